Saved capability data is lost whenever no provider is attached under its id at load time. `load` only fills providers that already exist and drops every other entry. The next `save` then writes only what current providers produce, so that data vanishes for good. This happens when a provider is attached late, is attached only under some condition, or its owner is temporarily absent.

Entries that nothing claims should survive a load/save round trip. A provider attached later under a matching id should be restored from them. Mods should also be able to see which saved entries are still unclaimed, and to drop them on purpose.

Today `load` reads the compound stored under `NBT_KEY` and walks the providers already attached to the target. For each `INBTSerializable` provider whose id string has an entry, it calls `deserializeNBT`. Everything else in that compound is ignored. If `storeFor(object, false)` returns null, the method returns before looking at the data at all. The comment in `load` states the contract plainly: attach must run before load, and data under ids with no provider is ignored.

`save` is the other half of the loss. It writes only what attached providers serialize. If there are no providers it returns early and writes nothing. So the ignored entries are never written back, and the first save after such a load removes them from the target's NBT for good.

Take a concrete input. An entity's NBT holds `theurgy:AttachedCaps` with two entries, `a:x` and `b:y`. Only a serializable provider under `a:x` is attached when the entity loads. `a:x` is restored. `b:y` is read past and forgotten, and the next save writes a compound containing only `a:x`.

Now suppose the provider for `b:y` is attached a moment later through the attach event. It starts from its default state and never sees the saved value. If no provider is attached at all, `storeFor` returns null, load returns immediately, and save writes nothing under `NBT_KEY`. The whole compound is gone after one round trip.

That ordering requirement is brittle. Attachment goes through the attach event. Whether a given provider is present can depend on configuration, on another mod being installed, or on when a listener registers. The mixins call `save` and `load` from entity and block entity serialization, so whatever is dropped is really lost from the world save.

What I want is for unclaimed entries to be kept in the per-target store alongside the providers. `Attached` gains a second map, from the saved key string to a tag. I key it by the string as written rather than parsing it into a `class_2960`. That way even a key that is not a valid identifier is carried through unchanged, and nothing in the load path can fail on parsing.

`load` builds an ordered map of every entry in the saved compound. It then lets each attached serializable provider take its entry, in attach order as before, removing what it takes. Whatever is left becomes the store's unclaimed data. The left-over tags are copied with `method_10707` so the store never shares tags with the caller's compound.

The loaded compound is authoritative. The unclaimed map is cleared and refilled rather than merged. Entries from an earlier load that the new NBT no longer contains do not linger.

One point needs care. The existing design keeps query paths from allocating empty stores, because with an `AttachmentTarget`, `getAttachedOrCreate` adds an attachment to the target. I keep that property. `load` creates a store only when there is unclaimed data to hold. Loading NBT whose entries all found providers, or whose compound is empty, allocates nothing new. When there is no `NBT_KEY` compound at all, the early return stays as it is. Existing unclaimed data is left alone, just as a provider without a saved entry keeps its state.

`attach` becomes the point where late providers catch up. After putting the provider into the map, it checks whether the provider is serializable and whether unclaimed data exists under `id.toString()`. If so, it hands that tag to `deserializeNBT` and only then removes it. If deserialization throws, the data is still unclaimed and will be saved again instead of being lost. The attach counter is then incremented exactly as before.

A non-serializable provider leaves any unclaimed entry under its id untouched. If it is later replaced under the same id by a serializable one, that replacement still gets the data. Replacing keeps the id's position in the attach order, as the existing comment says.

`save` now returns early only when there are neither providers nor unclaimed entries. Otherwise it writes the unclaimed entries first, as copies, and then lets providers write theirs, so a provider writing under the same id wins. After the changes to `load` and `attach`, an unclaimed entry can share an id only with a provider that does not serialize, or with one whose `deserializeNBT` threw in `attach`. So outside that case nothing is overwritten, but the ordering makes the precedence explicit. The "Nothing is written" comment and both method docs are corrected to say this.

With the example above, loading `a:x` and `b:y` with only `a:x` attached now restores `a:x` and keeps `b:y` unclaimed. Saving before the late provider arrives writes both entries, with `b:y` unchanged. Attaching the `b:y` provider restores it and clears its unclaimed entry. When nothing at all is attached, the store is created by `load`, and `save` writes the same two entries back.

I considered buffering the raw compound and replaying all of it on each `attach`. That would re-apply stale data over providers that were already restored and have since changed. Keeping only the left-over entries avoids that, and it also gives a natural query surface. I add a read-only, live view of the unclaimed ids, built with `Collections.unmodifiableSet` and falling back to `Set.of()` so a null object behaves like `providersFor`. I also add a way to discard unclaimed data deliberately, for a mod that knows an old id is retired. `hasAttachments` keeps its meaning and counts only providers; its doc now says so.

The stored format is unchanged. The compound under `NBT_KEY` is still keyed by id string with each provider's own tag, so existing saves load exactly as before.

Copy-on-death carries the whole `Attached` object, so unclaimed data follows the provider store across respawn too. The identity-map fallback gets the same behaviour, since both paths go through `storeFor`. Existing callers compile unchanged: the event's `attach` call, `providersFor` in `Capability`, and the mixins' `save`/`load` calls keep their signatures. The only visible differences are that saved data which used to be dropped now survives, and that late providers get restored.

Tests should pin down several cases. A load with an entry for which no provider exists, followed by a save, must reproduce that entry. A provider attached after load must receive its saved data and leave no unclaimed id behind. A load whose entries are all claimed must not create a store for a target that had none. A second load must replace, not accumulate, unclaimed ids. Discarding must stop the next save from writing the entries.

@@ -4,9 +4,11 @@
 import com.soltevan.theurgy.fabric.common.util.INBTSerializable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
  *
  * <p>Providers of an {@link AttachmentTarget} are stored as a Fabric data attachment; any other
  * object is tracked in a weak identity map.
+ *
+ * <p>Saved entries that no attached provider takes on {@link #load} are kept as unclaimed data. They
+ * are written back by {@link #save} and handed to a provider attached later under the same id.
  */
 public final class CapabilityAttachments {
 
@@ -55,9 +60,11 @@
 
     /**
      * Per-target provider store, in attach order. Attaching twice under the same id replaces the provider.
+     * Also holds saved entries that no provider has taken yet, keyed by the id string as saved.
      */
     public static final class Attached {
         private final Map<class_2960, ICapabilityProvider> providers = new LinkedHashMap<>();
+        private final Map<String, class_2520> pending = new LinkedHashMap<>();
     }
 
     /**
@@ -77,12 +84,25 @@
     }
 
     /**
-     * Attach {@code provider} to {@code object} under the given {@code id}.
+     * Attach {@code provider} to {@code object} under the given {@code id}. If unclaimed saved data
+     * exists under {@code id} and the provider is {@link INBTSerializable}, the provider is restored
+     * from it and the data stops being unclaimed.
      */
     public static void attach(Object object, class_2960 id, ICapabilityProvider provider) {
+        Attached attached = storeFor(object, true);
         // put replaces any provider already under id but keeps that id's original position in the
         // attach order.
-        storeFor(object, true).providers.put(id, provider);
+        attached.providers.put(id, provider);
+        if (provider instanceof INBTSerializable<?> serializable) {
+            String key = id.toString();
+            class_2520 tag = attached.pending.get(key);
+            if (tag != null) {
+                // Removed only after a successful restore, so a failing provider leaves the data
+                // to be saved again.
+                serializable.deserializeNBT(tag);
+                attached.pending.remove(key);
+            }
+        }
         attachCalls++;
     }
 
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Whether {@code object} has any attached provider.
+     * Whether {@code object} has any attached provider. Unclaimed saved data does not count.
      */
     public static boolean hasAttachments(@Nullable Object object) {
         if (object == null) return false;
@@ -107,15 +127,18 @@
     }
 
     /**
-     * Writes the data of all {@link INBTSerializable} providers under {@link #NBT_KEY}, keyed by provider id.
+     * Writes the data of all {@link INBTSerializable} providers under {@link #NBT_KEY}, keyed by provider id,
+     * together with any unclaimed data kept from an earlier {@link #load}.
      */
     public static void save(Object object, class_2487 out) {
         Attached attached = storeFor(object, false);
-        // Nothing is written when no providers exist, so targets without attachments keep their
-        // NBT unchanged.
-        if (attached == null || attached.providers.isEmpty()) return;
+        // Nothing is written when there are neither providers nor unclaimed data, so targets
+        // without attachments keep their NBT unchanged.
+        if (attached == null || (attached.providers.isEmpty() && attached.pending.isEmpty())) return;
 
         class_2487 attachedData = new class_2487();
+        // Unclaimed entries are written first, so a provider writing under the same id wins.
+        attached.pending.forEach((key, tag) -> attachedData.method_10566(key, tag.method_10707()));
         attached.providers.forEach((id, provider) -> {
             if (provider instanceof INBTSerializable<?> serializable) {
                 class_2520 tag = serializable.serializeNBT();
@@ -128,26 +151,58 @@
     }
 
     /**
-     * Restores the data of already attached {@link INBTSerializable} providers from {@link #NBT_KEY}.
+     * Restores the data of {@link INBTSerializable} providers from {@link #NBT_KEY}. Entries that no
+     * attached provider takes are kept as unclaimed data and handed to a provider attached under
+     * their id later.
      */
     public static void load(Object object, class_2487 in) {
         // 10 is the compound tag type id
         if (!in.method_10573(NBT_KEY, 10))
             return;
 
-        Attached attached = storeFor(object, false);
-        // Only providers already attached are filled; data under ids with no provider is ignored,
-        // so attach must run before load.
+        class_2487 attachedData = in.method_10562(NBT_KEY);
+        Map<String, class_2520> unclaimed = new LinkedHashMap<>();
+        for (String key : attachedData.method_10541())
+            unclaimed.put(key, attachedData.method_10580(key));
+
+        Attached existing = storeFor(object, false);
+        if (existing != null) {
+            existing.providers.forEach((id, provider) -> {
+                String key = id.toString();
+                // A provider whose id has no saved entry keeps its current state.
+                if (provider instanceof INBTSerializable<?> serializable && unclaimed.containsKey(key)) {
+                    serializable.deserializeNBT(unclaimed.remove(key));
+                }
+            });
+        }
+
+        // A store is only created when there is unclaimed data to hold, so loading NBT whose
+        // entries all found a provider still adds no empty attachment.
+        Attached attached = existing != null || unclaimed.isEmpty() ? existing : storeFor(object, true);
         if (attached == null) return;
 
-        class_2487 attachedData = in.method_10562(NBT_KEY);
-        attached.providers.forEach((id, provider) -> {
-            String key = id.toString();
-            // A provider whose id has no saved entry keeps its current state.
-            if (provider instanceof INBTSerializable<?> serializable && attachedData.method_10545(key)) {
-                serializable.deserializeNBT(attachedData.method_10580(key));
-            }
-        });
+        // The loaded compound replaces whatever was unclaimed before. Tags are copied so the store
+        // does not share them with the caller's compound.
+        attached.pending.clear();
+        unclaimed.forEach((key, tag) -> attached.pending.put(key, tag.method_10707()));
+    }
+
+    /**
+     * Ids of saved entries on {@code object} that no attached provider has taken yet, as written in
+     * the NBT. The view is read-only and live. Empty when there are none.
+     */
+    public static Set<String> unclaimedIds(@Nullable Object object) {
+        if (object == null) return Set.of();
+        Attached attached = storeFor(object, false);
+        return attached == null ? Set.of() : Collections.unmodifiableSet(attached.pending.keySet());
+    }
+
+    /**
+     * Drops all unclaimed saved data on {@code object}, so the next {@link #save} no longer writes it.
+     */
+    public static void discardUnclaimed(Object object) {
+        Attached attached = storeFor(object, false);
+        if (attached != null) attached.pending.clear();
     }
 
     /** Number of {@link #attach} calls so far. */
